The font table stores whether the user wants each font shown, and the DAO can set that flag, but no query filters on it. A caller that needs only the shown fonts must load whole rows, character mappings included, and filter them itself. Saving a selection of fonts also takes one update per font, so a reader can catch the table half changed. Please let callers get the shown fonts as names or rows, count them, and check a single one. They should also be able to change several fonts at once and save a complete selection in one step. Existing queries must keep their results.

The isUserShown column is effectively write-only at the SQL level. updateFontsVisibilityById sets it for one uid and updateFontsVisibility sets it on every row, but the SELECT statements beside them have no condition on it. getFontsNameByServerOrder returns every fontName whatever the flag says, and getFontList selects every row. The flag does come back inside each FontModel, so the information is reachable, but only by loading whole rows and filtering them in Kotlin or Java.

That costs more than it should, because each row also carries its character mapping, which a caller building a list of names does not need. It also spreads the rule for what counts as shown across callers. ServerFontPrefs already uses both getFontList and getFontsNameByServerOrder, so it is probably the first place that would benefit. I leave those two queries alone, because a caller may well want hidden fonts too, for example on a screen where they can be switched back on.

For reading, I add filtered counterparts: names by uid, names by serverOrder, and full rows by serverOrder, all with isUserShown = 1. Take three fonts: uid 1 is "A" with serverOrder 30, uid 2 is "B" with serverOrder 10, and uid 3 is "C" with serverOrder 20, where only uid 3 is hidden. Today getFontsNameByServerOrder gives B, C, A, and nothing in that result says that C is hidden. The new name query in server order gives B, A, and the one in uid order gives A, B.

The queries that sort by serverOrder use uid as a second key. Nothing in the DAO suggests that serverOrder is unique, and SQL promises no order between equal values, so the second key keeps a font list from shuffling between two reads. I do not add it to getFontsNameByServerOrder, since its present behaviour should stay exactly as it is. The new row query is explicitly ordered, unlike getFontList, because shown fonts are most likely to be displayed directly.

Writing has a different problem. To show exactly uids 2 and 3, a caller today runs updateFontsVisibility(false) and then updateFontsVisibilityById(true, 2) and updateFontsVisibilityById(true, 3). These are three statements, and between the first and the second every font is hidden. Unless the caller wraps them in a transaction, a keyboard reading at that moment finds no shown font, and a process killed there leaves the table in that state.

I considered a default method marked as a transaction that hides everything and then shows the chosen ids. It would work, but one UPDATE can express the same result: isUserShown is set to the value of uid IN (:fontIds), which SQLite evaluates to 1 or 0 for each row. A single statement is atomic by itself, so it needs no transaction wrapper and has no intermediate state. With the three fonts above and the ids 2 and 3, the flags go from 1, 1, 0 directly to 0, 1, 1. I also add an update for a list of ids that leaves the other rows untouched, for switching a group on or off.

Edge cases follow from the SQL. SQLite accepts an empty IN list and treats it as false, so saving an empty selection hides every font; I state this in the comment, because a caller may want to refuse it. An empty list passed to the group update changes nothing and returns 0. That return value counts matched rows, including rows that already had the requested flag, so unknown ids can be noticed. A list longer than SQLite's bind variable limit would throw, but a font table is unlikely to get near it, so I do not split lists.

The last two queries are small. A count of shown fonts lets a caller refuse to hide the last one without loading rows. The check for a single uid uses the same EXISTS form as getValueExistsById, so an unknown uid gives false, just as a hidden font does. A caller that must tell those two cases apart can still ask getValueExistsById.

ServerFontsDao_Impl implements this interface and is probably produced by Room's annotation processor, so it has to be regenerated to include the new methods. No column changes, so no migration is needed. Tests against an in-memory database should pin down the two orders with a hidden font and a serverOrder tie, a saved selection that hides previously shown fonts, the empty selection, and a group update containing an unknown id. They should also confirm that getFontList and getFontsNameByServerOrder still return hidden fonts.

@@ -1,7 +1,8 @@
 /*
  * Room access to the smart_fonts table, where each font row is keyed by uid and carries a name, a
  * server order, a visibility flag, a local flag and a character mapping. insertFont aborts on a
- * duplicate key, while update changes a row that already exists.
+ * duplicate key, while update changes a row that already exists. The visibility flag, isUserShown,
+ * can be set for one font, several or all of them, and the getVisible queries leave hidden fonts out.
  */
 package com.android.inputmethod.keyboard.roomDB.dao
 
@@ -43,6 +44,15 @@
     @Query("SELECT fontName FROM smart_fonts ORDER BY serverOrder ASC")
     fun getFontsNameByServerOrder(): List<String>
 
+    @Query("SELECT fontName FROM smart_fonts WHERE isUserShown = 1 ORDER BY uid ASC")
+    fun getVisibleFontsNameByIdOrder(): List<String>
+
+    /**
+     * Fonts that share a serverOrder are returned by ascending uid, so the order is stable.
+     */
+    @Query("SELECT fontName FROM smart_fonts WHERE isUserShown = 1 ORDER BY serverOrder ASC, uid ASC")
+    fun getVisibleFontsNameByServerOrder(): List<String>
+
     @Query("UPDATE smart_fonts set isUserShown = :visible WHERE uid = :fontId")
     fun updateFontsVisibilityById(visible: Boolean,fontId: Int)
 
@@ -52,8 +62,28 @@
     @Query("UPDATE smart_fonts set isUserShown = :visible")
     fun updateFontsVisibility(visible: Boolean)
 
+    /**
+     * Sets the flag on the given fonts only and returns how many rows matched. Rows that already
+     * had the requested value are counted, uids that do not exist are not.
+     */
+    @Query("UPDATE smart_fonts set isUserShown = :visible WHERE uid IN (:fontIds)")
+    fun updateFontsVisibilityByIds(visible: Boolean, fontIds: List<Int>): Int
+
+    /**
+     * Shows the given fonts and hides every other one. This is a single statement, so no reader
+     * sees a partly saved selection. An empty list hides all fonts.
+     */
+    @Query("UPDATE smart_fonts set isUserShown = (uid IN (:fontIds))")
+    fun showOnlyFonts(fontIds: List<Int>)
+
     @Query("SELECT * FROM smart_fonts")
     fun getFontList(): List<FontModel>
+
+    /**
+     * Full rows of the shown fonts, in the same order as getVisibleFontsNameByServerOrder.
+     */
+    @Query("SELECT * FROM smart_fonts WHERE isUserShown = 1 ORDER BY serverOrder ASC, uid ASC")
+    fun getVisibleFontList(): List<FontModel>
 
     /**
      * Rows whose isLocal is 0 are left alone even when the uid matches.
@@ -71,6 +101,16 @@
     fun getValueExistsById(fontId: Int): Boolean
 
     /**
+     * False for a hidden font and also for a uid that is not in the table; getValueExistsById
+     * tells the two apart.
+     */
+    @Query("SELECT EXISTS (SELECT 1 FROM smart_fonts WHERE uid = :fontId AND isUserShown = 1)")
+    fun isFontVisible(fontId: Int): Boolean
+
+    @Query("SELECT COUNT(*) FROM smart_fonts WHERE isUserShown = 1")
+    fun getVisibleFontCount(): Int
+
+    /**
      * Counts rows whose name or uid equals the given value, so the result can be more than one.
      */
     @Query("SELECT COUNT(*) FROM smart_fonts WHERE fontName = :fontId OR uid = :fontId")
